A tap on a bullet is supposed to click it, but today any gesture that starts on a bullet and ends anywhere counts as a click. Dragging a finger across the surface, or adding a second finger for a pinch, still fires the span or the danmaku click listener when the first finger lifts. The press state also outlives its gesture: a miss leaves the old click result in place, and nothing clears the tracked bullet when the gesture ends or is cancelled. A click should fire only for a press that stayed a tap, and each gesture should start and end clean.

Today `onTouchEvent` switches on the unmasked `getAction()`. `ACTION_DOWN` asks `bulletEngine.onClick` for the bullet under the point, corrected by the status height, and stores the danmaku and its JSON click result in fields. `ACTION_UP` checks only whether `danmakuModel` is non-null, then parses `clickResult`, looks up the span by "index", and dispatches. Every other action falls to `default` and returns false without touching the stored state.

The flaw is that `ACTION_UP` never looks at where the finger is. The fields record that the press hit something, not that it stayed where it hit. Take a press at (100, 300) on a `BulletGLSurfaceView` with a status height of 60. The engine is queried at (100, 240) and returns a bullet. The finger then drags down and lifts at (100, 500). Today `ACTION_UP` finds `danmakuModel` set, parses the result and calls the span or the listener, as if the bullet had been tapped. A scroll or fling that happens to start on a bullet is treated as a click.

Multi-touch has the same problem. A second finger arrives as `ACTION_POINTER_DOWN` with an index in the upper bits. The unmasked comparison sends it to `default`, and the stored hit survives. When the first finger finally lifts, which may be long after a pinch, the bullet gets clicked. `ACTION_CANCEL` also goes to `default`, so a gesture that a parent intercepts leaves `danmakuModel` set.

The bookkeeping has a smaller gap too. On a miss, `ACTION_DOWN` sets `danmakuModel` to null but leaves `clickResult` from the earlier hit. Nothing reads it while the model is null, but it is stale state that has no reason to stay. The field comment says outright that `ACTION_UP` does not clear the model, so it "keeps the last hit until the next press".

I want a tap in the usual platform sense. `ACTION_DOWN` records the raw down coordinates. Movement beyond the touch slop turns the press into a drag and drops the tracked bullet. A second pointer or a cancel drops it as well. `ACTION_UP` checks the distance once more against its own coordinates, because the final position arrives with the up event and may differ from the last move. I compare raw `getX()`/`getY()` on both ends, not the status-corrected y. The status height is an offset for the engine lookup, and it cancels out in the distance.

For the slop I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read from the view's context. That is the distance the framework itself uses to tell taps from scrolls, so the bullet surface matches the rest of the UI. The handler only knows `DanmakuView2`. The file already casts it to `View` for `dispatchClick`, so an `instanceof View` check compiles. For a view type that is not a `View`, I fall back to the static `ViewConfiguration.getTouchSlop()` rather than casting blindly and throwing. The value is computed lazily on first use, so `create` keeps its signature and behaviour. I compare squared distances to avoid a square root.

The switch moves to `getActionMasked()`. That is what makes `ACTION_POINTER_DOWN` recognisable at all. `ACTION_DOWN` and `ACTION_UP` never carry index bits, so their handling does not change. Pointer-up events with an index still land in `default`. I keep every other return value the same as today: move, pointer-down and cancel return false exactly as they did through `default`, and an up that turns out to be a drag returns false just like an up with no hit. The view's own use of the return value therefore behaves as before for every event that reaches it today, except an up that ends a drag.

In `ACTION_UP` I take local copies of the model and the result, then clear the fields before any early return, and then work only from the copies. That way every exit path leaves the handler clean: an unparsable result, a missing span, a listener that is not set, or a span dispatch. I do not need to remember to reset state in four places. A later stray up cannot re-fire the previous bullet, and the field comment now says the state lasts only for the gesture. It follows that every `danmakuModel` and `clickResult` reference in the up branch becomes the local copy, including the `setClickResult`, `onDanmakuClicked`, `setBullet` and `dispatchClick` calls. Their order and conditions stay as they are.

I considered the simpler alternative of asking the engine again at `ACTION_UP` and requiring the same bullet. Bullets scroll, so a finger that holds still while the bullet drifts away would no longer count as a tap. A second lookup would also produce a second `onClick` side effect, including the `setScale` on the model. The slop check does not depend on bullet motion and matches how the platform decides the same question. I leave the render-mode switch on pause alone, because nothing in these lines says when it is meant to revert.

Some edge cases need care. A move while nothing is tracked is ignored, which is cheap. A move within the slop keeps the tap alive. A move beyond it clears the state, and returning later to the start point does not revive the tap, which is the usual rule. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` clear unconditionally. A miss on `ACTION_DOWN` now also clears `clickResult`. Exactly at the slop distance the press still counts as a tap, because the comparison is strictly greater.

Tests should pin these cases down. In the example above, a down at (100, 300) that hits and an up at (100, 500) now returns false and calls neither the span nor the listener, since a 200-pixel drag is far beyond any device slop. A down and up at the same point still returns true and reaches the listener with the click result set. A move past the slop followed by an up back at the origin returns false. A down, then pointer-down, then up returns false. A second up after a successful tap returns false because the state was cleared. A cancel followed by an up returns false.

@@ -10,6 +10,7 @@
 import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.velreren.danmaku.bullet.BulletEngine;
 import com.velreren.danmaku.bullet.RawBullet;
@@ -28,11 +29,14 @@
     private DanmakuView2 danmakuView;
 
     /**
-     * Set on every ACTION_DOWN, null on a miss, and not cleared on ACTION_UP, so it keeps the last
-     * hit until the next press.
+     * Set on every ACTION_DOWN, null on a miss, and cleared when the gesture ends, is cancelled,
+     * gains a second pointer or moves beyond the touch slop, so ACTION_UP only acts on a tap.
      */
     private BaseDanmaku danmakuModel;
     private String clickResult;
+    private float downX;
+    private float downY;
+    private int touchSlop = -1;
 
     private TouchBulletHandler(DanmakuView2 danmakuView, BulletEngine bulletEngine) {
         this.danmakuView = danmakuView;
@@ -45,10 +49,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The action is compared unmasked, so pointer-down and pointer-up events with an index in
-        // their upper bits, moves and cancels all fall to default and return false.
-        switch (event.getAction()) {
+        // The action is compared masked so a second pointer is recognised; moves, pointer-downs
+        // and cancels only update the tracked press and return false, other actions fall to default.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
                 // getClickStatusHeight is subtracted from y before the engine lookup; for example,
                 // y 300 with height 60 is queried at 240, and other view types use 0.
                 int statusHeight = 0;
@@ -63,7 +69,7 @@
                 RawBullet rawBullet = bulletEngine.onClick(event.getX(), event.
                         getY() - statusHeight);
                 if (rawBullet == null) {
-                    danmakuModel = null;
+                    clearTracking();
                     return false;
                 }
                 this.danmakuModel = (BaseDanmaku) rawBullet.getDanmaku();
@@ -72,13 +78,18 @@
 
                 return true;
             case MotionEvent.ACTION_UP:
-                if (danmakuModel == null) {
+                // Take the tracked press and clear it first, so every exit below ends the gesture.
+                BaseDanmaku tapped = danmakuModel;
+                String tappedResult = clickResult;
+                boolean moved = tapped != null && movedBeyondSlop(event);
+                clearTracking();
+                if (tapped == null || moved) {
                     return false;
                 }
 
                 JSONObject jsonObject = null;
                 try {
-                    jsonObject = new JSONObject(clickResult);
+                    jsonObject = new JSONObject(tappedResult);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -90,7 +101,7 @@
 
                 // A missing "index" becomes -1, which is passed to findClickableSpan as is.
                 int optInt = jsonObject.optInt("index", -1);
-                DanmakuClickableSpan clickableSpan = danmakuModel.findClickableSpan(optInt);
+                DanmakuClickableSpan clickableSpan = tapped.findClickableSpan(optInt);
                 if (clickableSpan != null) {
                     if (this.danmakuView instanceof BulletGLSurfaceView) {
                         BulletGLSurfaceView bulletView = (BulletGLSurfaceView) danmakuView;
@@ -98,30 +109,64 @@
                         // (if set) is told, and break returns true; the span gets no dispatch.
                         if (bulletView.shouldDrawFrame() && !clickableSpan.isClicked()) {
                             if (bulletView.getOnDanmakuClickListener() != null) {
-                                danmakuModel.setClickResult(clickResult);
-                                this.danmakuView.getOnDanmakuClickListener().onDanmakuClicked(danmakuModel);
+                                tapped.setClickResult(tappedResult);
+                                this.danmakuView.getOnDanmakuClickListener().onDanmakuClicked(tapped);
                             }
                             break;
                         }
                     }
                     // Reached for other view types or when that check fails; the cast needs
                     // danmakuView to be a View subclass.
-                    clickableSpan.setBullet(danmakuModel);
-                    clickableSpan.dispatchClick((View) this.danmakuView, event, clickResult);
+                    clickableSpan.setBullet(tapped);
+                    clickableSpan.dispatchClick((View) this.danmakuView, event, tappedResult);
                     return true;
                 } else {
                     // Without a matching span the whole danmaku is reported with its click result,
                     // and break returns true even when no listener is set.
                     if (this.danmakuView.getOnDanmakuClickListener() != null) {
-                        danmakuModel.setClickResult(clickResult);
-                        this.danmakuView.getOnDanmakuClickListener().onDanmakuClicked(danmakuModel);
+                        tapped.setClickResult(tappedResult);
+                        this.danmakuView.getOnDanmakuClickListener().onDanmakuClicked(tapped);
                     }
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // A press that travels beyond the touch slop is a drag, not a tap.
+                if (danmakuModel != null && movedBeyondSlop(event)) {
+                    clearTracking();
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture can no longer end in a tap.
+                clearTracking();
+                return false;
             default:
                 return false;
         }
 
         return true;
     }
+
+    private int getTouchSlop() {
+        if (touchSlop < 0) {
+            if (danmakuView instanceof View) {
+                touchSlop = ViewConfiguration.get(((View) danmakuView).getContext()).getScaledTouchSlop();
+            } else {
+                touchSlop = ViewConfiguration.getTouchSlop();
+            }
+        }
+        return touchSlop;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        int slop = getTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    private void clearTracking() {
+        danmakuModel = null;
+        clickResult = null;
+    }
 }
